In the 24-point star, the tips at 60 degrees across and 30 degrees up or down sit up to half a unit too close to the centre at some sizes, so small stars look uneven. Those tips should lie on the same outline as the other outer tips at every size.

Most outer offsets are a half size run through scaledCos or scaledSin, so they keep their fractions. Two do not: outerDx60 is quarterWidth and outerDy30 is quarterHeight, both int divisions by 4. The cosine of 60 degrees and the sine of 30 degrees are each one half, so the shortcut is sound in principle, but these offsets should be half of halfWidth and half of halfHeight. When the half size is odd, the int quarter drops 0.5 that the neighbouring offsets keep.

At width 102, halfWidth is 51 and outerDx60 is 25, where half the radius is 25.5. With the new line it is 25.5. The loss matters more as the shape shrinks: at height 6, halfHeight is 3 and outerDy30 is 1 instead of 1.5, a third of the offset gone. At width 2 the present offset is 0, which puts those tips on the vertical centre line; it becomes 0.5. At width 100 both forms give 25, so sizes whose half is even do not move.

I divide the int half sizes by 2.0F instead of dividing width and height by 4.0F. The other outer offsets use the truncated half size as their radius, so at width 103 the matching value is 25.5, not 25.75. Calling scaledCos with 3600000 and scaledSin with 1800000 would also fit the surrounding lines, but it could add rounding noise at sizes that are exact today, while halving a small int in float is exact. The half sizes keep truncating, since changing them would move the centre and every other point, which is a separate question.

The quarter variables have no purpose once the offsets come from the half sizes, so they go, and the comments that describe the truncation have to change too. PresetShapes only constructs the class with no arguments, so it needs no change. A test should pin the 60 degree tips' horizontal offset and the 30 degree tips' vertical offset at 102 and 103, where both are 25.5 from the centre, and at 100, where they stay at 25.

@@ -1,7 +1,7 @@
 /*
  * Draws a 24-point star that fills the bounds rect, alternating 24 outer tips with 24 inner
  * vertices pulled toward the centre by the single adjustment. Outer offsets come from the
- * inherited scaledCos and scaledSin helpers, except two taken straight from the int quarter sizes;
+ * inherited scaledCos and scaledSin helpers, except two taken as the float half of a half size;
  * inner offsets are fixed ratios out of 100000 applied in float. All points are relative to the
  * rect's top-left corner, and the finished path and text box are shifted by rect.left and rect.top
  * before the path fills slot 0.
@@ -44,26 +44,24 @@
       int height = this.rect.height();
       int width = this.rect.width();
       Math.min(width, height);
-      // All four sizes truncate: width 102 gives halfWidth 51 and quarterWidth 25.
+      // Both half sizes truncate: width 103 gives halfWidth 51.
       int halfHeight = height / 2;
-      int quarterHeight = height / 4;
       int halfWidth = width / 2;
-      int quarterWidth = width / 4;
       // Held to 0..50000; 0 places every inner vertex on the centre, 50000 makes the inner radii
       // equal halfWidth and halfHeight.
       float adj = this.clamp(0.0F, this.adjustments[0], 50000.0F);
       float outerDx15 = this.scaledCos((float)halfWidth, 900000.0F);
       float outerDx30 = this.scaledCos((float)halfWidth, 1800000.0F);
       float outerDx45 = this.scaledCos((float)halfWidth, 2700000.0F);
-      // Taken from the int quarter width instead of a helper call, so width 102 yields 25 here
-      // rather than half of 51.
-      float outerDx60 = (float)quarterWidth;
+      // cos 60 is exactly one half, so no helper call is needed. Halved in float to keep the
+      // fraction: width 102 yields 25.5, on the same ellipse as the other outer tips.
+      float outerDx60 = (float)halfWidth / 2.0F;
       float outerDx75 = this.scaledCos((float)halfWidth, 4500000.0F);
       float outerDy75 = this.scaledSin((float)halfHeight, 4500000.0F);
       float outerDy60 = this.scaledSin((float)halfHeight, 3600000.0F);
       float outerDy45 = this.scaledSin((float)halfHeight, 2700000.0F);
-      // Likewise the int quarter height; height 102 also gives 25.
-      float outerDy30 = (float)quarterHeight;
+      // Likewise sin 30 is one half; height 102 also gives 25.5.
+      float outerDy30 = (float)halfHeight / 2.0F;
       float outerDy15 = this.scaledSin((float)halfHeight, 900000.0F);
       // Left and top values subtract an offset from the centre and right and bottom values add it,
       // so each offset yields two mirrored coordinates.
